Stored procedures that return a value, which are functions in most databases, cannot be called through this class today. The call string is always of the plain "{call ...}" form, and parameters are always bound from JDBC index 1. So there is no placeholder for the return value, and no way to register it or read it after execution.

Callers need a way to declare, before the first execution, that the procedure returns a value of a given SQL type, and then to read that value. Calls that do not declare a return value must behave exactly as they do now.

Right now the class builds its call string in getCallString as "{call " plus an optional database prefix, the name and one "?" per entry in fParameters. Every binding is strictly positional. registerProcedureParameters registers entry i at parameterIndex i + 1, and getOutputs reads entry i back at paramOffset i + 1. The JDBC escape syntax for a function call is "{? = call name(?, ...)}", where the leading "?" is the return value at index 1. Nothing in the class can produce that form, and nothing registers an out parameter for it. A stored function is therefore out of reach, even though the statement wrapper is otherwise generic enough.

I want a caller to opt in with a single setter that carries the SQL type of the return value. A type is needed because registerOutParameter requires one. I considered modelling the return value as an extra StoredProcedureParameter with mode OUT at the front of fParameters. That would break the shape of the list that callers pass and that verifyInputs compares against fExpectedParameters. It would also leak into getOutputs, which documents that it returns the OUT and INOUT parameters in order. Keeping the return value outside both lists means the lists keep meaning what they mean today, and every index is simply shifted by one. A small private helper, getParameterOffset, returns 1 when a return value is declared and 0 otherwise, and every place that turns a list position into a JDBC index adds it.

The setter has to run before the statement is prepared. getCallStatement caches fCallStatement after the first prepareCall, and the call string is frozen at that point. A return value declared afterwards would silently shift every index against a statement that has no return placeholder. So setReturnValue throws an IllegalStateException when fCallStatement is already set. This rule only applies to the new setter, so existing callers are unaffected.

In getCallString only the opening changes: "{? = call " replaces "{call " when a return value is declared. Take dbName "db", name "f" and two parameters. Today that gives "{call db.f(?, ?)}". With a return value it gives "{? = call db.f(?, ?)}". With no parameters and no dbName it gives "{? = call f}", which the JDBC escape grammar permits, since the parentheses are optional there too. The comment in that method gets a sentence for the new prefix.

registerProcedureParameters calls registerOutParameter(1, fReturnSQLType) on the cached statement after verifyInputs, then binds each passed parameter at i + 1 + offset. In the example the two parameters go to indices 2 and 3, where today they go to 1 and 2. I call registerOutParameter directly rather than going through StoredProcedureUtils.registerParameter. That helper takes a passed parameter object, and the return value has none. It is also just a standard CallableStatement call the driver already supports.

generateProcedureParameters needs the most care. For a function call string, the driver's ParameterMetaData probably counts the return placeholder as well, so getParameterCount reports fParameters.size() + 1. The count check becomes fParameters.size() + offset != paramCount. The error message reports paramCount - offset as the number the procedure expects, so the message still talks about passed parameters. The loop starts at dbParameterIndex 1 + offset and fetches the passed parameter at dbParameterIndex-1-offset. The metadata for the return slot is simply skipped. With offset 0 every expression reduces to what it is today, so the existing message text and behaviour stay identical. It still has to be checked against the target driver that it really includes the return slot in the count. If it does not, the count check would reject the call with a clear message instead of misbinding, which is the safer failure.

verifyInputs needs no change. It compares fExpectedParameters with fParameters, and neither list contains the return value. setProcedureParameterMap also stays as it is. A preset map describes the procedure's own parameters, and its entries are registered with the shifted indices in the same loop.

For reading, getOutputs shifts its paramOffset by the same offset. In the example, an OUT parameter at position 1 is read from JDBC index 3 rather than 2, which would otherwise be the wrong column. I keep the return value out of that list so its contents and order do not change for anyone. Instead there is a new public getReturnValue. It reads index 1 through getObjectValue, so byte arrays become the same comma-separated decimals as the other outputs and nulls stay null. It throws an SQLException naming the procedure when no return value was declared. That is better than returning whatever sits at index 1, which would be an ordinary parameter. The comment in getOutputs gains a pointer to getReturnValue. The class Javadoc, which states that entry i binds to index i + 1, is amended to describe the i + 2 case.

Some edge cases. A procedure with a return value and no parameters still works: the loop in generateProcedureParameters starts at 2 and does not run once the count check passes with paramCount 1. Calling setReturnValue twice before preparation just replaces the type, which is harmless. execute() goes through registerProcedureParameters too, so executeQuery on a function that also yields a result set gets the registration as well. doExecute builds its StoredProcedureExecutionResult from the same cached statement, so getReturnValue works after either path.

The existing callers construct the object with a catalog, a name and a params list, and call doExecute without ever declaring a return value. For them fReturnValue stays false and the offset is 0. The call string, the count checks, the error texts and the indices are all exactly what they are now.

A test should cover several things. It should pin down the call string with and without dbName and parameters under the new flag. It should check that passed parameters bind at shifted indices, and that getOutputs reads OUT values from the shifted positions. It should check that getReturnValue returns the registered value and throws when none was declared, and that setReturnValue after getCallStatement throws IllegalStateException. A test with a small stored function in the same database the current tests use would also confirm how the driver counts the return placeholder in its metadata.

@@ -15,8 +15,9 @@
 
 /**
  * Calls a stored procedure through a CallableStatement. Parameters are positional: entry i of
- * fParameters and of fExpectedParameters binds to JDBC index i + 1. The statement is prepared once
- * and then reused.
+ * fParameters and of fExpectedParameters binds to JDBC index i + 1, or i + 2 when the procedure is
+ * called as a function with a return value, which then takes JDBC index 1. The statement is
+ * prepared once and then reused.
  */
 public class StoredProcedure {
     ArrayList fExpectedParameters;
@@ -32,6 +33,13 @@
     private boolean fParameterRemap = true;
 
     /**
+     * When set, the procedure is called as a function, "{? = call ...}", and its return value is
+     * registered as an output at JDBC index 1.
+     */
+    private boolean fReturnValue = false;
+    private int fReturnSQLType;
+
+    /**
      * The constructor
      *
      * @param connection    The active java.sql Connection
@@ -77,6 +85,31 @@
         this.fParameterRemap = parameterRemap;
     }
 
+    /**
+     * Calls the procedure as a function whose return value has the given SQL type
+     *
+     * @param sqlType The java.sql.Types code of the return value
+     * @return none
+     */
+    public void setReturnValue(int sqlType) {
+        // The return value placeholder is part of the call string, so this has to happen before
+        // the statement is prepared.
+        if (fCallStatement != null)
+            throw new IllegalStateException("Return value must be set before the call statement is prepared");
+
+        fReturnValue = true;
+        fReturnSQLType = sqlType;
+    }
+
+    /**
+     * Returns the JDBC index shift caused by the return value placeholder
+     *
+     * @return 1 when a return value is declared, 0 otherwise
+     */
+    private int getParameterOffset() {
+        return fReturnValue ? 1 : 0;
+    }
+
     private boolean isParameterRemapAllowed() {
         // Remap is always allowed unless data type validation is enforced; in that case it follows
         // fParameterRemap.
@@ -158,11 +191,12 @@
      */
     public ArrayList getOutputs() throws SQLException {
         // Returns OUT and INOUT values as strings in parameter order and skips IN parameters. Only
-        // meaningful after execution.
+        // meaningful after execution. A function return value is not included; see getReturnValue.
         ArrayList outputs = new ArrayList();
+        int offset = getParameterOffset();
         for (int i = 0; i < fExpectedParameters.size(); i++) {
             StoredProcedureParameter expectedParameter = (StoredProcedureParameter) fExpectedParameters.get(i);
-            int paramOffset = i + 1;
+            int paramOffset = i + 1 + offset;
             switch (expectedParameter.getMode()) {
                 case IStoredProcedureConstants.MODE_OUT:
                 case IStoredProcedureConstants.MODE_INOUT:
@@ -171,6 +205,19 @@
             }
         }
         return outputs;
+    }
+
+    /**
+     * Gets the value returned by a procedure called as a function
+     *
+     * @return The return value, formatted like the outputs
+     */
+    public String getReturnValue() throws SQLException {
+        // Only meaningful after execution, like getOutputs.
+        if (!fReturnValue)
+            throw new SQLException("Procedure " + fName + " was not called with a return value");
+
+        return getObjectValue(1);
     }
 
     /**
@@ -221,18 +268,20 @@
      */
     private void generateProcedureParameters() throws SQLException {
         // Builds the expected list from driver metadata. The number of passed parameters must
-        // equal the placeholder count exactly.
+        // equal the placeholder count exactly, not counting a return value placeholder, whose
+        // metadata has no passed parameter and is skipped.
         ParameterMetaData paramMetaData = getCallStatement().getParameterMetaData();
 
+        int offset = getParameterOffset();
         int paramCount = paramMetaData.getParameterCount();
-        if (fParameters.size() != paramCount) {
+        if (fParameters.size() + offset != paramCount) {
             throw new SQLException("Incorrect parameter count: procedure expecting " +
-                paramCount + ", while we have " + fParameters.size());
-        }
-
-        for (int dbParameterIndex = 1; dbParameterIndex <= paramCount; dbParameterIndex++) {
+                (paramCount - offset) + ", while we have " + fParameters.size());
+        }
+
+        for (int dbParameterIndex = 1 + offset; dbParameterIndex <= paramCount; dbParameterIndex++) {
             StoredProcedureParameterMetadata spParamMetadata = new StoredProcedureParameterMetadata(paramMetaData, dbParameterIndex);
-            StoredProcedureParameter passedParameter = (StoredProcedureParameter)fParameters.get(dbParameterIndex-1);
+            StoredProcedureParameter passedParameter = (StoredProcedureParameter)fParameters.get(dbParameterIndex-1-offset);
             StoredProcedureParameter expectedParameter;
 
             // Uses a copy of the passed parameter when remap is off or the driver could not
@@ -293,10 +342,15 @@
             generateProcedureParameters();
         verifyInputs();
 
+        // The return value, when declared, occupies JDBC index 1 and shifts every parameter by one.
+        if (fReturnValue)
+            getCallStatement().registerOutParameter(1, fReturnSQLType);
+
+        int offset = getParameterOffset();
         for (int i = 0; i < fExpectedParameters.size(); i++) {
             StoredProcedureParameter expectedParameter = (StoredProcedureParameter) fExpectedParameters.get(i);
             StoredProcedureParameter passedParameter = (StoredProcedureParameter) fParameters.get(i);
-            int parameterIndex = i + 1;
+            int parameterIndex = i + 1 + offset;
             // The mode comes from the expected list and the value from the passed one.
             StoredProcedureUtils.registerParameter(getCallStatement(), passedParameter, expectedParameter.getMode(),
                     parameterIndex);
@@ -310,7 +364,8 @@
      */
     private String getCallString() {
         // For example, three parameters with dbName "db" give "{call db.proc(?, ?, ?)}". With no
-        // parameters and no dbName the result is "{call proc}", without parentheses.
+        // parameters and no dbName the result is "{call proc}", without parentheses. With a return
+        // value the call starts with "{? = call " instead, for example "{? = call db.proc(?, ?, ?)}".
         String args = "";
         if (fParameters.size() > 0) {
             args = "(";
@@ -321,6 +376,7 @@
             args = args + "?)";
         }
 
-        return "{call " + (StringUtil.notNil(fDbName) ? fDbName + "." : "") + fName + args + "}";
+        String prefix = fReturnValue ? "{? = call " : "{call ";
+        return prefix + (StringUtil.notNil(fDbName) ? fDbName + "." : "") + fName + args + "}";
     }
 }
